Everything written on the publish-post page is lost when the user leaves before publishing. Tapping back in the title bar or pressing the system back key closes the page at once: the text, the picked pictures or video, and the chosen visibility are all thrown away, with no warning. Leaving with unpublished work should ask whether to keep it. A kept post should come back the next time the same bar's publish page opens, minus any files that have since been deleted. A successful publish, or declining to keep, should discard it.

Today there are exactly two ways out of this screen besides publishing. The tv_back case in onClick hides the keyboard and calls finish(). onBackPressed closes the settings fragment if it is visible and otherwise falls through to super.onBackPressed(). Neither looks at edit_text or list, so a long post with nine carefully ordered pictures disappears on one stray tap. Nothing in the activity writes any of that state anywhere, so there is nothing to bring back either.

The fix has two halves. Leaving has to check whether there is anything worth keeping and ask. The page also has to be able to store and reload a draft. I want both exits to share one path, so I am introducing a single leave routine that both tv_back and onBackPressed use. onBackPressed keeps its first branch untouched, so an open settings page is still closed first. Only the final super.onBackPressed() is replaced.

What counts as unsaved mirrors the rule executePublish already uses to refuse an empty post: the trimmed text is empty and list is empty. If both are empty, there is nothing to keep. The page closes without a prompt and any older draft for this bar is dropped, because the user has evidently cleared it. Otherwise a TipsDialog asks whether to keep the edit. I use the same dialog class and the same boolean-lambda listener shape as the publish confirmation. A true answer saves and closes. A false answer clears and closes. The dialog probably delivers false from its cancel button. If it can also be dismissed without either button, the listener simply does not fire and the user stays on the page, which is a safe outcome.

For storage I use the activity's own SharedPreferences under a dedicated file name. A database or a file in PathFileManager's folders would be far more machinery for four strings. Each key is prefixed with postBarId, so a draft written for one bar never appears when publishing to another. postBarId comes from the intent and could be null. String.valueOf turns that into a stable prefix rather than crashing.

I store four things. The first is the raw text of edit_text. I store it untrimmed so leading line breaks the user typed survive. The second is the media paths. The third is openType. The fourth is the current text of tv_label. The label matters because dismissFragment(openType, label) is the only place it is set, and the settings fragment passes either the private or the public wording. Restoring openType without the label would leave the row showing the wrong visibility.

The paths go in as a JSON array built from list. A string set would lose the order, and the order is what the user arranged by dragging in the grid. The array is read back with optString and a JSONException is only logged through LogUtil. A corrupt value then degrades to "no media" instead of crashing the page on open.

Restoring happens in intData right after initPicLayout(). The grid, its GridLayoutManager and the drag helper exist at that point, so the picked paths can be fed in exactly the way onActivityResult feeds album results: addAll to adapter.getDateSet(), notifyDataSetChanged, reassign list, then delLayout. Going through delLayout means a restored single mp4 path switches to the video thumbnail and sets type to "video". A picture set sets type to "img", and fixBottom repositions the settings row for the restored row count. adapter.getDateSet() is probably the same list handed to setData, which is what onActivityResult already relies on.

I only call delLayout when at least one path is restored. With an empty list, delLayout takes its else branch and sets type to "img". That would be harmless, because publishing checks list.isEmpty() first, but it is pointless work. Each stored path is also checked with File.exists(). A picture deleted from the gallery since the draft was kept would otherwise reach Luban and the upload with a dangling path. Skipping it keeps the remaining order intact.

Example: a user on bar "12" types "今天天气不错", picks a.jpg, b.jpg and c.jpg, and taps back. Today the page closes and all of it is gone. With the new code the prompt appears. After choosing to keep, the preferences hold "12_content", "12_media" as ["a.jpg","b.jpg","c.jpg"], "12_open_type" and "12_label". Reopening bar "12" shows the text with the cursor at its end and three pictures in the grid, and the same openType is sent on publish. If b.jpg was deleted meanwhile, the grid shows a.jpg and c.jpg in that order.

Second example: the user opens the page, changes nothing and presses back. Text and list are both empty, so no prompt appears, any draft under "12_" is removed and the page finishes. That matches the old behaviour apart from the cleanup.

A successful publish must not leave a stale draft behind, or the next visit would resurrect a post that is already online. So publishCircleResult clears the draft in its success branch, before the RxBus post and finish(). The failure branch leaves the draft alone. That covers the text-only route as well, since executePost("text", -1, null) ends in the same callback. I am updating that method's comment and the class header comment, because both describe the closing flow and would otherwise be incomplete.

A short toast tells the user a draft was restored, but only when text or at least one path actually came back. A draft whose files have all vanished and whose text is empty should not announce anything. The openType and label are restored whenever a stored open type is present, since they have no visible effect beyond the settings row.

I deliberately leave the existing oddities in onActivityResult and permissionsAllow as they are. This work is about keeping a post across visits, not about how picks are merged. The album cap of 9 minus the current count already works on the restored set, because restoring goes through adapter.getDateSet().

A test should cover several cases. Saving and reopening the same bar restores text, order, openType and label. Another bar sees nothing. Missing files are skipped without reordering the rest. A single mp4 comes back in video mode. A successful publishCircleResult and the decline choice both empty the four keys. Leaving an empty page never shows the prompt.

@@ -6,13 +6,16 @@
  * pictures or a direct upload for video, then uploadFileSuccess, executePost and
  * publishCircleResult; text-only posts skip the upload. The permission dispatcher calls back
  * permissionsAllow, which opens the album (request 101) or camera (request 102) according to
- * chooseFlag, and the results come back in onActivityResult.
+ * chooseFlag, and the results come back in onActivityResult. Unpublished text, media and visibility
+ * are kept per bar as a draft: leaving with something written asks whether to keep it, a kept draft
+ * is restored when the same bar's page opens again, and a successful publish removes it.
  */
 package com.lanrilix.yetan.activity.circle;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -66,6 +69,9 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import me.jessyan.autosize.utils.LogUtils;
 
 import permissions.dispatcher.NeedsPermission;
@@ -84,6 +90,12 @@
 @RuntimePermissions
 public class PublishPostActivity extends BaseActivity<ModelPresenter> implements PresenterView.PublishCircleView, PresenterView.UploadFileView {
     private static final String TAG = "PublishPostActivity";
+    //草稿存储，键名前会加上帖吧id
+    private static final String DRAFT_PREFS = "publish_post_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_MEDIA = "media";
+    private static final String DRAFT_OPEN_TYPE = "open_type";
+    private static final String DRAFT_LABEL = "label";
     private NestedScrollView scrollView;
     private String postBarId, postBarName;
     //底部文字提示
@@ -163,6 +175,8 @@
         recycleView.setVisibility(View.VISIBLE);
         // Builds the grid for the empty selection and places the settings row beneath it.
         initPicLayout();
+        // Puts back what was left unpublished for this bar last time, if anything.
+        restoreDraft();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -328,6 +342,128 @@
         ft.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).hide(circleFragment).commit();
     }
 
+    /**
+     * 离开页面，有未发布的内容时询问是否保留草稿
+     */
+    private void leavePage() {
+        // Nothing written and nothing picked: any older draft is stale, so it is dropped and the
+        // page closes without asking.
+        if (!hasUnsavedContent()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        TipsDialog leaveDialog = new TipsDialog(this, "保留草稿", "是否保留此次编辑？下次进入可继续发布");
+        leaveDialog.setOnClickListener(confim -> {
+            // Keeping saves the current text, selection and visibility; declining throws away any
+            // draft for this bar. Either way the page then closes.
+            if (confim) {
+                saveDraft();
+            } else {
+                clearDraft();
+            }
+            finish();
+        });
+        leaveDialog.show();
+    }
+
+    /**
+     * 是否有未发布的文字或附件，与发布时的判空规则一致
+     */
+    private boolean hasUnsavedContent() {
+        return !TextUtils.isEmpty(edit_text.getText().toString().trim()) || !list.isEmpty();
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        // Paths are stored in grid order as a JSON array, so the restored grid keeps the order the
+        // user arranged by dragging.
+        JSONArray media = new JSONArray(list);
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_CONTENT), edit_text.getText().toString())
+                .putString(draftKey(DRAFT_MEDIA), media.toString())
+                .putString(draftKey(DRAFT_OPEN_TYPE), openType)
+                .putString(draftKey(DRAFT_LABEL), tv_label.getText().toString())
+                .apply();
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_MEDIA))
+                .remove(draftKey(DRAFT_OPEN_TYPE))
+                .remove(draftKey(DRAFT_LABEL))
+                .apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draftContent = sp.getString(draftKey(DRAFT_CONTENT), null);
+        String draftMedia = sp.getString(draftKey(DRAFT_MEDIA), null);
+        // Neither text nor media stored means there is no draft for this bar.
+        if (draftContent == null && draftMedia == null) {
+            return;
+        }
+        boolean restored = false;
+        if (!TextUtils.isEmpty(draftContent)) {
+            edit_text.setText(draftContent);
+            edit_text.setSelection(edit_text.getText().length());
+            restored = true;
+        }
+        // The label is restored together with the visibility so the settings row matches it.
+        String draftOpenType = sp.getString(draftKey(DRAFT_OPEN_TYPE), null);
+        String draftLabel = sp.getString(draftKey(DRAFT_LABEL), null);
+        if (!TextUtils.isEmpty(draftOpenType)) {
+            openType = draftOpenType;
+            if (!TextUtils.isEmpty(draftLabel)) {
+                tv_label.setText(draftLabel);
+            }
+        }
+        List<String> paths = new ArrayList<>();
+        if (!TextUtils.isEmpty(draftMedia)) {
+            try {
+                JSONArray media = new JSONArray(draftMedia);
+                for (int i = 0; i < media.length(); i++) {
+                    String path = media.optString(i);
+                    // Files removed from the device since the draft was kept are skipped; the rest
+                    // keep their order.
+                    if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                        paths.add(path);
+                    }
+                }
+            } catch (JSONException e) {
+                LogUtil.e(TAG, e.toString());
+            }
+        }
+        // Fed in the same way as an album result, so delLayout picks the picture grid or the video
+        // thumbnail and the settings row follows the restored row count.
+        if (!paths.isEmpty()) {
+            adapter.getDateSet().addAll(paths);
+            adapter.notifyDataSetChanged();
+            list = adapter.getDateSet();
+            delLayout();
+            restored = true;
+        }
+        if (restored) {
+            ToastUtil.showToast(this, "已恢复上次未发布的草稿");
+        }
+    }
+
+    /**
+     * 草稿键名，按帖吧区分
+     */
+    private String draftKey(String name) {
+        return String.valueOf(postBarId) + "_" + name;
+    }
+
     private void initPicLayout() {
         // The first call builds the grid and the drag helper; later calls only move the settings
         // row to match the new row count.
@@ -399,9 +535,9 @@
         switch (v.getId()) {
             case R.id.tv_back:
                 // Hides the keyboard before leaving, so it does not stay open over the previous
-                // screen.
+                // screen or the draft prompt.
                 closeKeyboard(this);
-                finish();
+                leavePage();
                 break;
             case R.id.tv_send:
                 executePublish();
@@ -579,11 +715,13 @@
     @Override
     public void publishCircleResult(Object result, Object obj, String tag) {
         DialogLoadingManager.dismissProgressDialog();
-        // A null result counts as failure, and tag is shown as the message. On success, an RxBus
-        // event "circle_publish_post" is posted before the screen closes.
+        // A null result counts as failure, and tag is shown as the message while any draft is
+        // kept. On success, the draft for this bar is removed and an RxBus event
+        // "circle_publish_post" is posted before the screen closes.
         if (result == null) {
             ToastUtil.showLongToast(this, tag);
         } else {
+            clearDraft();
             RxBus.get().post("circle_publish_post", true);
             ToastUtil.showToast(this, "发布成功");
             finish();
@@ -652,11 +790,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open settings page and only then leaves the screen.
+        // Back first closes an open settings page; otherwise it leaves the screen the same way as
+        // the title bar's back button, asking about a draft when something is unpublished.
         if (circleFragment != null && circleFragment.isVisible()) {
             dismissFragment();
         } else {
-            super.onBackPressed();
+            leavePage();
         }
     }
 
